The phone-cooling screen counts a cooling as done the moment it opens. Backing out halfway still stores `cooling_time` and the lowered temperature, so the next visit within five minutes skips to the finish screen, and each such visit extends the window. If the animation ends while the screen is paused, the finish screen is launched anyway.

Count a run only when its animation completes, and send `notifi` again then, besides the one on opening. If the screen is paused, show the finish screen on return. A recreated screen should restart towards the same temperature.

The screen mixes up opening and completing. `initData` writes the current time under `cooling_time` without any condition, and `initView` treats a stored time less than five minutes old as proof that the phone has just been cooled. Nothing between those two points asks whether the animation ever reached its end, so a run abandoned after one second weighs as much as a finished one.

The temperature has the same fault. `initView` assigns the generated value to `DeviceState` as soon as it is computed, before the 5000 ms animation has been set up. Anything that reads the temperature afterwards sees a cooled phone, whether the user stayed or left.

Take a user who opens the screen at 12:00:00, taps the back image two seconds later and returns at 12:01:00. Today the stored time is 12:00:00, the difference is about 60000 ms, which is below 300000, and the finish screen opens for a cooling that never happened. With the write moved to the end of the animation, the abandoned visit stores nothing, the comparison uses whatever was stored before, and the animation runs unless an earlier completed run is still recent.

The unconditional write has a second effect. A visit that takes the shortcut also stamps the time, so someone who looks in every four minutes keeps pushing the window forward and never sees the animation again. If only a completed run writes, the five minutes count from that run. I want that outcome, and the task names it because it is a visible difference.

I could keep the write in `initData` and undo it when the user leaves. That needs the previous time and temperature remembered and restored on every exit path, and a killed process would never restore them. Writing once, at the point where the run is really complete, has no such hole. It also makes the shortcut independent of whether the base class calls `initData` before or after `initView`; that order is decided elsewhere and would still have to be checked if the write stayed where it is.

The end callback is the natural place for completion. It already returns early when the activity is finishing, which covers the back image. I put the temperature assignment there and let a small helper, `completeCooling`, write the time, post the event and decide about the next screen. The temperature goes in before the finish screen opens, since that screen probably displays it.

The `notifi` event needs some thought. Its subscribers live elsewhere, and probably at least one of them refreshes something that depends on `cooling_time`. Dropping the post in `initData` could break whoever relies on it at opening, so it stays. But after this change the time is not yet new at that moment, so I post `notifi` once more straight after the write. A subscriber that rereads the stored value then gets the right one, and one that merely refreshes does so twice, which should be harmless but is worth a check.

Next comes the paused case. The present callback checks only `isFinishing`, so if the user presses Home at two seconds and the animator keeps running, it starts `DSFinishActivity` at five seconds from a screen that is no longer in front. Recent Android versions can block such a start, and the `finish()` that follows then closes the cooling screen too, so the user comes back to neither. I track the foreground with a flag set in `onResume` and cleared in `onPause`. A run that ends while paused is still recorded, because it did complete, but the finish screen waits for the next `onResume`.

Stopping or restarting the animation on pause would be the alternative. That depends on what `NumberAnimTextView` offers beyond the calls made here, and it would make a user who glances at a message wait again. Holding back only the launch is smaller and needs nothing new from the view. The shortcut in `initView` must not go through the foreground check: it presumably runs during creation, before `onResume`, so it calls `openFinishScreen` directly, as it effectively does today.

Recreation has so far been hidden by the early write: a rotated screen found a fresh `cooling_time` and jumped ahead. Once that write is gone, a recreated screen starts its animation over, and a second random draw would send it to a different number. I therefore save the target in `onSaveInstanceState`. I keep the unrounded double and round it after restoring, so the value passes through the same `MathUtils.round` call either way. With a draw of 0.5 the raw target is 24.3, and the recreated screen heads for 24.3 again; without saved state it draws anew, between 21.8 and 26.8 as before.

The destroyed instance is a trap here. On a configuration change it is not finishing, so an animator that outlives it could pass the present check and record a completed run from a dead screen. The replacement would still be counting while the time was already stored. Checking `isDestroyed` alongside `isFinishing` closes that. The target is also cleared on completion, so state saved after a finished run does not carry it into a new one.

Both paths to the finish screen build the same intent, put `from_statu` 2 on it, start it and finish. With the delayed launch there would be a third copy, so I gather them into `openFinishScreen`. It still replaces the activity's own intent first, and the comment explaining that moves with it. The shortcut keeps its timer cancel. `MainActivity` opens this screen with a plain `Intent`, and that keeps working, since no new extra is expected. The storage key and its meaning as a millisecond time stay as they are; only the moment of writing moves.

Tests should pin four cases. Leaving before the animation ends must leave `cooling_time` and the temperature untouched. Completing in front must store both, post `notifi` after the write and start the finish screen with `from_statu` 2. Completing while paused must store both but start nothing until the screen resumes, and then start it exactly once. Recreating midway must end on the same temperature as the first instance was heading for. A further check that a shortcut visit does not change the stored time would guard the window against sliding again.

@@ -1,9 +1,10 @@
 /*
  * Runs a phone-cooling screen that animates to a randomly generated temperature and then opens
- * DSFinishActivity with from_statu 2. initData records the current time under cooling_time and
- * posts a notifi event. initView jumps straight to the finish screen when the stored time is under
- * five minutes old. Otherwise it animates a NumberAnimTextView from the device level to the new
- * temperature and jumps when the animation ends. The back key is consumed at dispatch, so the
+ * DSFinishActivity with from_statu 2. initData posts a notifi event. initView jumps straight to the
+ * finish screen when the time stored under cooling_time is under five minutes old. Otherwise it
+ * animates a NumberAnimTextView from the device level to the new temperature. Only the end of that
+ * animation stores the temperature and cooling_time and posts notifi again; the jump follows at
+ * once, or in the next onResume if the screen is paused. The back key is consumed at dispatch, so the
  * on-screen back image is the way out; like onBackPressed, it cancels the timer and pauses Glide
  * requests. onPause posts a show event on the default EventBus.
  */
@@ -34,6 +35,14 @@
 import app.common.core.core.util.MathUtils
 
 class PhoneCoolingActivityDS : DSBaseActivity() {
+    // Unrounded temperature the running animation heads for, or null when no run is in progress.
+    private var coolingTarget: Double? = null
+
+    private var inForeground = false
+
+    // Set when a run ends while the screen is paused; onResume then opens the finish screen.
+    private var finishScreenPending = false
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Returning true for KEYCODE_BACK stops both the down and up events here, so the hardware
         // key never triggers the default back handling.
@@ -49,8 +58,18 @@
         Glide.with(this).pauseRequests()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (finishScreenPending) {
+            finishScreenPending = false
+            openFinishScreen()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
         EventBus.getDefault().post(
             DSMessageWrap.getInstance("show")
         )
@@ -64,8 +83,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coolingTarget?.let { outState.putDouble(STATE_COOLING_TARGET, it) }
+    }
+
     override fun initData() {
-        SpUtil.putLong("cooling_time", Date().time)
         EventBus.getDefault().post(
             DSMessageWrap.getInstance("notifi")
         )
@@ -76,14 +99,8 @@
         // 5 * 60 * 1000 is 300000 ms, so a cooling_time written within that window skips the
         // animation entirely.
         if (Date().time - SpUtil.getLong("cooling_time") < 5 * 60 * 1000) {
-            // The activity's own intent property is replaced before starting it, so getIntent on
-            // this instance returns the finish-screen intent from then on.
-            this@PhoneCoolingActivityDS.intent =
-                Intent(this@PhoneCoolingActivityDS, DSFinishActivity::class.java)
-            this@PhoneCoolingActivityDS.intent.putExtra("from_statu", 2)
             countDownTimer.cancel()
-            this@PhoneCoolingActivityDS.startActivity(this@PhoneCoolingActivityDS.intent)
-            finish()
+            openFinishScreen()
         } else {
             findViewById<ImageView>(R.id.iv_cooling_back).setOnClickListener {
                 countDownTimer.cancel()
@@ -93,8 +110,12 @@
             ImmersionBar.setTitleBar(this, findViewById<RelativeLayout>(R.id.rl_cooling))
             // Math.random is in [0, 1), so after rounding to one decimal the value lies between
             // 21.8 and 26.8; for example, 0.5 gives 24.3.
-            val coldResultValue = MathUtils.round(21.8 + Math.random() * 5, 1)
-            DeviceState.getInstance().temperature = coldResultValue
+            val freshTarget = 21.8 + Math.random() * 5
+            // A run restarted by recreation heads for the temperature it had before.
+            val target =
+                savedInstanceState?.getDouble(STATE_COOLING_TARGET, freshTarget) ?: freshTarget
+            coolingTarget = target
+            val coldResultValue = MathUtils.round(target, 1)
             // The number animates over 5000 ms from the stored level to the new temperature.
             findViewById<NumberAnimTextView>(R.id.ntv_tem).duration = 5000
             // 播放动画
@@ -106,15 +127,40 @@
             findViewById<NumberAnimTextView>(R.id.ntv_tem)
                 .setOnEndLisenter {
                     // The end callback can fire after the back image has already finished the
-                    // activity, and this check keeps a finish screen from opening then.
-                    if (isFinishing) return@setOnEndLisenter
-                    this@PhoneCoolingActivityDS.intent =
-                        Intent(this@PhoneCoolingActivityDS, DSFinishActivity::class.java)
-                    this@PhoneCoolingActivityDS.intent.putExtra("from_statu", 2)
-                    this@PhoneCoolingActivityDS.startActivity(this@PhoneCoolingActivityDS.intent)
-                    finish()
+                    // activity, or after recreation has destroyed this instance. Neither counts
+                    // as a completed run.
+                    if (isFinishing || isDestroyed) return@setOnEndLisenter
+                    DeviceState.getInstance().temperature = coldResultValue
+                    completeCooling()
                 }
         }
+    }
+
+    private fun completeCooling() {
+        coolingTarget = null
+        SpUtil.putLong("cooling_time", Date().time)
+        // Posted after the write, so a subscriber that reads cooling_time gets the new value.
+        EventBus.getDefault().post(
+            DSMessageWrap.getInstance("notifi")
+        )
+        if (inForeground) {
+            openFinishScreen()
+        } else {
+            finishScreenPending = true
+        }
+    }
+
+    private fun openFinishScreen() {
+        // The activity's own intent property is replaced before starting it, so getIntent on
+        // this instance returns the finish-screen intent from then on.
+        intent = Intent(this, DSFinishActivity::class.java)
+        intent.putExtra("from_statu", 2)
+        startActivity(intent)
+        finish()
+    }
+
+    private companion object {
+        const val STATE_COOLING_TARGET = "cooling_target"
     }
 
     override fun getLayoutId(): Int {
